When the operator list is loaded a second time, the selection screen shows the previous operators together with the new ones, so entries appear twice or are out of date. After each non-empty load the list should show exactly the operators just supplied. Null or empty input should still leave the current rows alone.

For a non-empty list, updateData does two things that disagree. It points operatorRef at the new list, which replaces the old source, but it only calls addAll on operatorsLocalCopy, which keeps whatever was shown before. The first load hides this because the shown list starts empty. From the second load on, the rows and the source that filter reads are different sets, and they stay different until a filter call rebuilds the rows from operatorRef. That matters beyond looks: the controller takes the chosen operator with getItem(position), so a user can pick one that the latest list no longer holds.

Take a first load of Alpha and Beta, then a second of Beta and Gamma with no filter between. Today the rows are Alpha, Beta, Beta, Gamma. Once the shown list is emptied before the copy, they are Beta and Gamma. Passing the same two-entry list twice gives four rows today and will give two. If a search has narrowed the rows to Alpha when Beta and Gamma arrive, today gives three rows and the new behaviour gives the two supplied.

I clear operatorsLocalCopy rather than assign operatorList to it. Assigning would make the shown rows and operatorRef one instance, and since filter clears the shown list first, it would then wipe its own source and the caller's list too. Clearing our own copy leaves the caller's list untouched. I also considered reapplying the last search text on load, but that means the adapter has to remember it, and a load already adds every new entry regardless of any search. I leave that alone and state it in the method's comment.

The clear has to sit inside the non-empty branch, otherwise a null or empty result would blank the screen. The file header and the comment in updateData both describe appending, so they need to change as well. A test should pin down two successive different lists, the same list passed twice, a load after a narrowing filter, and null or empty input after a good load keeping the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows operator names in a list and filters them by substring. updateData makes the caller's list
- * the source in operatorRef and appends its entries to the shown list, operatorsLocalCopy. filter
- * clears operatorsLocalCopy and refills it from operatorRef. Until updateData receives a non-empty
- * list, both lists are empty and no rows appear.
+ * the source in operatorRef and replaces the entries of the shown list, operatorsLocalCopy, with
+ * its own. filter clears operatorsLocalCopy and refills it from operatorRef. Until updateData
+ * receives a non-empty list, both lists are empty and no rows appear.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -89,13 +89,17 @@
         return operatorsLocalCopy.size();
     }
 
+    /**
+     * Replaces the operators with the given list and shows all of them. An earlier filter is not
+     * applied to the new list; call filter again to narrow it.
+     */
     public void updateData(List<OperatorData.Operator> operatorList) {
         // Null or empty input leaves both lists as they are, but the list is still refreshed.
         if(!BasicUtils.isNullOrEmpty(operatorList)){
             this.operatorRef = operatorList;
-            // Entries are appended without clearing, so a second updateData before any filter
-            // shows the old and new operators together. A later filter rebuilds from the newest
-            // list only.
+            // The rows of an earlier list go first, so only the newest operators are shown. They
+            // are copied, not shared, because filter clears the shown list.
+            operatorsLocalCopy.clear();
             operatorsLocalCopy.addAll(operatorList);
         }
         notifyDataSetChanged();
